The round-robin assignment of jobs to cluster members breaks in two cases. Before the first view arrives, with no members known, it divides by zero. After about two billion assignments its counter overflows, goes negative and yields an invalid member index. Job assignment should keep working in both cases.

When job servers are not separate, assignExecutionContext picks a worker with mMembers.get(mNextWorker++ % mMembers.size()). Both operands of that modulo cause trouble. mMembers starts as an empty list and is filled only by viewAccepted, so a job assigned before the first view takes the remainder by zero and throws an ArithmeticException. The counter also grows without bound. Once it passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. In Java the remainder of a negative int is negative, so with three members the next pick computes Integer.MIN_VALUE % 3 = -2, and get(-2) throws an index-out-of-bounds exception. A long-running master would then fail every assignment whose counter is not a multiple of the member count for about the next two billion jobs.

The counter itself does not need to be large. I keep it as the index after the member just picked: take index = mNextWorker % mMembers.size(), then store index + 1. In a steady view this gives the same rotation as before, because ((c % n) + 1) % n equals (c + 1) % n. The value stays at most the member count, so it can never overflow. Guarding the modulo with Math.abs or masking the sign bit would also avoid the negative index. Those choices still let the counter wrap and would skew the rotation at the wrap, so I prefer bounding it.

For an empty view I return null. The separate-job-server branch of the same method already uses null to mean that no context is available for now, so callers probably handle it by retrying later. Picking the local address instead is not safe, because the channel may not have one yet. I also update the field comment on mNextWorker and the example comment in the method so that they describe the bounded counter.

For example, with three members and the counter at 4, which can happen after the view shrank, both versions pick index 1. The old code leaves the counter at 5, the new code at 2, and the next pick is index 2 either way. With the counter at Integer.MAX_VALUE, the old code picks index 1 and then fails on the next call. The new code picks index 1 and stores 2. A test should pin down the order of picks over a few rounds, a view shrinking between picks, and null from an empty view.

@@ -94,7 +94,9 @@
 	private JGroupsMasterServer mMasterServer;
 	private Address mMasterServerNode;
 	/**
-	 * Round-robin counter used to spread jobs over the members when job servers are not separate.
+	 * Round-robin counter used to spread jobs over the members when job servers are not separate;
+	 * it holds the index after the member picked last, so it stays at most the member count and
+	 * never overflows.
 	 */
 	private int mNextWorker;
 	/**
@@ -362,9 +364,17 @@
 			return provider.canAcceptJob(job) ? provider : null;
 		}
 		synchronized (this) {
+			// No member is known before the first view arrives; as with separate job servers, null
+			// means no context is available for now.
+			if (mMembers.isEmpty()) {
+				return null;
+			}
 			// Round robin over the current view: with 3 members and the counter at 4, index 4 % 3
-			// = 1 picks the second member, and the counter moves to 5.
-			return new JGroupsExecutionContext(this, mMembers.get(mNextWorker++ % mMembers.size()));
+			// = 1 picks the second member, and the counter moves to 2, so it never grows past the
+			// member count and cannot wrap into a negative index.
+			int index = mNextWorker % mMembers.size();
+			mNextWorker = index + 1;
+			return new JGroupsExecutionContext(this, mMembers.get(index));
 		}
 	}
 
